Unbinding a bank card already sends a reason field with the request, but it is always empty because the page never asks for one. We therefore learn nothing about why people remove their cards. When the user taps the cancel button, offer a short list of common reasons before the existing confirmation. Giving one must stay optional: a user who skips or picks nothing goes on to the same confirmation, and the field is sent empty as today. If the user backs out and tries again, or the page is recreated, the earlier choice should still be selected.

The unbind request already has a place for a reason. The confirm action builds a sorted map with two entries, cardSignId and reason, and serialises it with gson. The first carries the card's id as text, while the second is a literal empty string. Whatever the user is thinking when they unbind a card, the request says nothing about it, and the gap sits entirely on this page.

The cause is that btn_cancelClicked goes straight to the two-button dialog. That dialog takes a message and two callbacks, one that only dismisses and one that posts. Nothing before it collects anything, so there is no value available when the map is built. The need is a step that collects a reason, and a place to hold it until the user confirms.

I put the question before the confirmation. Asking afterwards would mean the user has already agreed to unbind and then meets another obstacle, and it would blur which tap actually sends the request. With the question first, the existing confirmation stays the final step, its wording is untouched, and its first callback still leaves the card bound.

For the list itself I use the platform AlertDialog with single-choice items. DialogTwoBtn is used here with text and two callbacks, and I see no sign in this call that it accepts a list, so stretching it would probably mean changing a shared widget for one page. A dedicated layout would also work, but a handful of fixed options does not justify one. The texts are written inline in Chinese, as the confirmation message already is.

I considered a free text box and decided against it. It would need a length limit, some treatment of blank input and a second screen for typing, all for an optional answer. Four fixed options, the last being a general "其他原因", cover the useful cases and give values that are easy to count. The field is already part of the request, so no key is introduced. What still has to be checked is that the server accepts non-empty text there; the name suggests it probably does.

The choice lives in an int field, reasonIndex, with NO_REASON set to -1. That value suits the platform call, because setSingleChoiceItems treats -1 as no item checked. The first time the list opens nothing is preselected, so we do not nudge people towards an answer they did not choose. Tapping an item only records its index; the dialog stays open until one of its buttons is used or it is dismissed.

Both buttons lead to the confirmation. "下一步" carries on with whatever is selected, including nothing at all. "跳过" first resets reasonIndex to NO_REASON, which matters when an earlier choice is still remembered: someone who picked an option, backed out, and now skips must not have the old answer sent. Pressing back on the list simply closes it, and no request goes out, because only the confirm callback posts.

Take a card whose id is 57. Under the present lines the map always holds cardSignId as "57" and reason as "". Under the new lines, a user who picks the second option has reasonIndex 1, so selectedReason returns "更换其他银行卡" and the map holds that text beside the same "57". A user who skips has reasonIndex -1, selectedReason returns "", and the map holds the same two values as before.

Remembering the choice costs little and avoids asking twice. If the user reaches the confirmation, dismisses it and taps the button again, the field still holds the index and the list opens with that item checked. The same is true after an unbind attempt that leaves the page open. Recreation, such as a rotation, would lose a plain field, so I write the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read falls back to NO_REASON if the key is absent. An open reason list is not itself restored; the user taps the button again and finds the choice there.

The generated view binding calls btn_cancelClicked on the page with no arguments, so that method keeps its name, its signature and its OnClick annotation. Its old body moves under a new private method, showConfirmDialog, which both list buttons call. Turning the selection into text sits in selectedReason, so the rule that no selection means an empty string is stated once and the posting line stays readable.

Two comments would become wrong or incomplete otherwise. The class header says the cancel button opens the two-button dialog and that confirming posts the card's id; it has to mention the optional question and the reason. The comment above the request describes the map and should say when reason is empty, since that is now a meaningful case and no longer the only one.

A test should pin the request body for three paths: an option chosen and confirmed, "下一步" with nothing chosen, and "跳过" after an earlier choice. The last two must send an empty reason, and all three must keep the id unchanged. It should also check that nothing is posted while only the list has been answered, and that recreating the page after a choice reopens the list with the same item checked.

@@ -1,12 +1,14 @@
 /*
  * Confirms and performs the unbinding of one bank card, which BankCard passes in as the cardInfo
  * extra. onCreate injects the card and shows its type plus the last four characters of its number.
- * The cancel button opens a two-button dialog; its confirm action posts the card's id to the
- * delete endpoint, tagged 20103. onResult2 shows the server's message and closes the page when the
+ * The cancel button first offers a list of optional reasons, then opens a two-button dialog; its
+ * confirm action posts the card's id and the chosen reason to the delete endpoint, tagged 20103.
+ * onResult2 shows the server's message and closes the page when the
  * code is 1, and BankCard reloads its list on resume.
  */
 package com.lorvavio.cdd.ui.bank;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,20 +45,59 @@
     @Autowired
     BankCardInfo cardInfo = null;
 
+    /**
+     * Reasons offered before the confirm dialog. The chosen text is sent to the server as it stands.
+     */
+    private static final String[] REASONS = {"不再使用该银行卡", "更换其他银行卡", "银行卡遗失或已注销", "其他原因"};
+
+    /**
+     * Value of reasonIndex while nothing is chosen. The list dialog checks no item for -1.
+     */
+    private static final int NO_REASON = -1;
+
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
+    /**
+     * Index into REASONS. It is kept after the dialogs close, so a second try starts from it.
+     */
+    private int reasonIndex = NO_REASON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bankcard_cancel);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON);
+        }
         title_bar.setTitleText("");
         // substring(length - 4, length) takes the last four characters, so card number 6222001234
         // shows 1234. A number shorter than four characters throws.
         tv_name.setText(cardInfo.getCardType() + "" + cardInfo.getCardNo().substring(cardInfo.getCardNo().length() - 4, cardInfo.getCardNo().length()) + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
     @OnClick(R.id.btn_cancel)
     void btn_cancelClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择解绑原因（选填）")
+                .setSingleChoiceItems(REASONS, reasonIndex, (dialog, which) -> reasonIndex = which)
+                .setPositiveButton("下一步", (dialog, which) -> showConfirmDialog())
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    // Skipping also drops a reason chosen in an earlier try.
+                    reasonIndex = NO_REASON;
+                    showConfirmDialog();
+                })
+                .show();
+    }
+
+    private void showConfirmDialog() {
         DialogTwoBtn.newInstance("", "解除绑定后购买服务需重新绑定银行卡，确定要解绑该银行卡吗?", "", "", (v, dialog) -> {
             // The first callback only closes the dialog and leaves the card bound.
             dialog.dismiss();
@@ -64,11 +105,22 @@
                 , (v, dialog) -> {
                     showLoading(getString(R.string.common_receive_data));
                     // The JSON body is a sorted map of cardSignId, holding the card's id as text,
-                    // and reason. gson comes from the base activity.
-                    App.getApiClient().postJson(this, "https://apiv8.carapp.example/api/user/@delUserBankCard", 20103, null, gson.toJson(SortedParams.buildSortedMap("cardSignId", cardInfo.getId() + "", "reason", "")));
+                    // and reason, which is empty when the user gives none. gson comes from the base
+                    // activity.
+                    App.getApiClient().postJson(this, "https://apiv8.carapp.example/api/user/@delUserBankCard", 20103, null, gson.toJson(SortedParams.buildSortedMap("cardSignId", cardInfo.getId() + "", "reason", selectedReason())));
 
                     dialog.dismiss();
                 }).show(this.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the text of the chosen reason, or an empty string when none is chosen.
+     */
+    private String selectedReason() {
+        if (reasonIndex == NO_REASON) {
+            return "";
+        }
+        return REASONS[reasonIndex];
     }
 
     @Override
